The point-type filter screen forgets everything the user has picked as soon as the activity is recreated, for example after a rotation or after the system kills and restores the app in the background. The screen rebuilds its filters from the caller's original extras, so the half-edited selection is silently replaced by the starting one, and the done button and tab counts fall back to the layout defaults. Edits made on this screen should survive recreation, the counts should match them right away, and the apply or reset analytics should still compare against what the screen was opened with.

Today onCreate fills currentFilters by looping over PointsRepository.SUPPORTED_POINT_TYPES and reading each MegaFilter from the intent with getSerializableExtra, copying it or creating a fresh MegaFilter for the type when no extra exists. It never looks at savedInstanceState. Nothing writes currentFilters anywhere except into the result intent in onDoneClicked, so any state the user builds up lives only in this activity instance and in the MegaFilter objects it shares with HfsSupportFilterAdapter.

When the activity is recreated, the intent is the same one the caller sent, so the loop reproduces the caller's filters, not the edited ones. Take a user who opens the screen with no selections, picks two categories on one HFS tab so that entry's getFiltersCount(false, true, true) becomes 2, and rotates the device. Under the present lines the rebuilt entry has a count of 0 again; changeTransparencyFilterReset sees a sum of 0, sets the reset control to 0.2 alpha and clears its listener, and the done button shows whatever text the layout gives it because changeFilter has not run. The selection is simply gone.

MegaFilter is already Serializable, since the screen reads it with getSerializableExtra and the caller passes it with putExtra, so the activity Bundle can hold it without any new type. I want onSaveInstanceState to write every entry of currentFilters, HFS or not, because onCreate builds an entry for every supported type and the reset control sums over all of them. Keys are the MegaFilter tag with a fixed prefix, so they cannot clash with the framework's own entries in the same Bundle or be mistaken for the intent extras.

On the reading side I want a small helper, readFilter, that takes the filter from the saved Bundle when there is one and from the intent otherwise. The rest of the loop stays as it is: a found filter is copied with new MegaFilter(megaFilter), and a missing one becomes new MegaFilter(filter). That means a saved Bundle lacking some type still yields a full set of entries, exactly as a caller who passed no filter for a type does today. The comment above the loop describes only the intent path, so it has to mention the saved state as well.

The analytics comparison is the subtle part. trackFilters compares the current category text with initialFilterText and sends nothing when they are equal. If I restored the filters but kept computing initialFilterText from currentFilters in onCreate, the starting text after a rotation would already include the user's edits. In the example above, tapping done after the rotation would find the texts equal and send no apply event at all, although the user did change the filters. So the starting text has to travel with the state too. I save initialFilterText next to the filters and, on recreation, read it back only when the key is present, falling back to computing it as today. The comment that says the text reflects the filters the caller passed in stays true only with that split, so it gets rewritten to explain both paths.

After recreation all views are new. The done button's text, colour and listener and the tab titles were set by changeFilter on the old views and are not part of any saved view state here, so they would show layout defaults while the restored filters may already have selections. The simplest correct move is to call changeFilter(null) at the end of onCreate when savedInstanceState is not null; it already calls changeTransparencyFilterReset, recounts the HFS total through repo.getFilteredSizeNew, updates the adapter's per-tab counts and sets up the done button. On a fresh start I keep the present call to changeTransparencyFilterReset only, so nothing about the first open changes, and the comment about the done button keeping its bound listener until changeFilter first runs remains accurate for that path.

For the rotated example under the new lines: the HFS entry comes back with a count of 2, changeFilter runs, the reset control gets alpha 1 and a listener, and the done button shows filter_done formatted with whatever total the repository reports for the restored filters, white and clickable if that total is above 0, faded with an empty listener otherwise. initialFilterText is the text from the original open, so tapping done sends the apply event with the current titles, as it would have without the rotation.

I considered saving only a flag and asking the caller to reopen the screen, or saving the result intent's extras, but both lose the non-HFS entries or duplicate work the Bundle does directly. I also thought about saving the selected page, but the ViewPager has an id and restores its own current item from view state after onCreate, so the setCurrentItem(0) call is already overridden on recreation and needs no help.

One thing still has to be checked: how the pages of HfsSupportFilterAdapter get hold of their MegaFilter. If it is a FragmentPagerAdapter, the FragmentManager reattaches restored fragments and getItem is not called for them, so they probably keep whatever they were given when first created. If they read their filter from the adapter or through the activity, they will see the restored entries; if they hold a copy from their arguments, their views would drift from currentFilters. The class comment says the adapter and the screen share the same array, which suggests the first, but I will confirm it before relying on it.

Edge cases: process death is covered the same way as rotation because the Bundle persists; a Bundle from the same app build always has every supported type because onSaveInstanceState writes every entry onCreate created; null entries are skipped when saving and rebuilt as fresh filters when reading. The onResetClicked path is unaffected, and onDoneClicked still puts only HFS entries into the result, so the fragment that reads REQUEST_CODE and RESULT_OK gets exactly the extras it gets today. newStartIntent does not change.

A test should open the screen with known filters, change a selection, recreate the activity and check that currentFilters holds the edited selection, that the done button text carries the recomputed count, and that finishing with done sends the apply event rather than nothing. A second case should recreate without any edit and confirm that done still sends no event, since the saved starting text equals the current text.

The class header comment gets one sentence saying the edited filters and starting text are kept in the saved instance state, so the description of the screen's behaviour matches what it now does.

@@ -5,7 +5,8 @@
  * back through changeFilter. changeFilter recomputes the matching-item total, refreshes the tab
  * counts and makes the done button act only when something matches. onDoneClicked puts the filters
  * into the result, logs an analytics event if the category text differs from the text taken at
- * start, and finishes with RESULT_OK.
+ * start, and finishes with RESULT_OK. The edited filters and the starting category text are kept
+ * in the saved instance state, so a recreated screen resumes where the user left off.
  */
 package ru.privitro.mega.ui.hfs.support_hfs_list.filter;
 
@@ -40,6 +41,11 @@
 
 public class HfsSupportFilterActivity extends BaseActivity implements FilterListener {
     public static final int REQUEST_CODE = 1615;
+
+    /** Prefixed to MegaFilter tags so saved filters never clash with other saved state keys. */
+    private static final String STATE_FILTER_PREFIX = "state_filter_";
+    /** Holds initialFilterText across recreation. */
+    private static final String STATE_INITIAL_FILTER_TEXT = "state_initial_filter_text";
 
     @BindView(ru.megamall.android.R.id.toolbar)
     Toolbar toolbar;
@@ -89,10 +95,12 @@
         ButterKnife.bind(this);
         getComponent().inject(this);
 
-        // Reads every supported type, not only HFS. A type with no extra gets a new MegaFilter for
-        // that type, so after this loop currentFilters has an entry for each supported type.
+        // Reads every supported type, not only HFS. On a fresh start the filters come from the
+        // caller's extras; after recreation they come from the saved state, so edits survive a
+        // rotation or a process restart. A type with nothing stored gets a new MegaFilter for that
+        // type, so after this loop currentFilters has an entry for each supported type.
         for (int filter : PointsRepository.SUPPORTED_POINT_TYPES) {
-            MegaFilter megaFilter = (MegaFilter) getIntent().getSerializableExtra(MegaFilter.getTag(filter));
+            MegaFilter megaFilter = readFilter(savedInstanceState, filter);
             if (megaFilter != null)
                 currentFilters.put(filter, new MegaFilter(megaFilter));
             else
@@ -126,12 +134,46 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.icn_back);
 
-        // Taken after currentFilters is filled, so it reflects the filters the caller passed in.
-        initialFilterText = CategoriesUtils.createCategoriesText(this, repo, currentFilters);
-
-        // Sets the reset control's alpha and listener from the starting filters. The done button
-        // keeps its bound listener until changeFilter first runs.
-        changeTransparencyFilterReset();
+        // On a fresh start this is taken after currentFilters is filled, so it reflects the filters
+        // the caller passed in. After recreation the saved text is used instead: recomputing it
+        // from the restored, already edited filters would make trackFilters miss the change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FILTER_TEXT))
+            initialFilterText = savedInstanceState.getString(STATE_INITIAL_FILTER_TEXT, initialFilterText);
+        else
+            initialFilterText = CategoriesUtils.createCategoriesText(this, repo, currentFilters);
+
+        if (savedInstanceState != null) {
+            // The views are new after recreation, so the done button, the tab counts and the reset
+            // control are brought in line with the restored filters right away.
+            changeFilter(null);
+        } else {
+            // Sets the reset control's alpha and listener from the starting filters. The done
+            // button keeps its bound listener until changeFilter first runs.
+            changeTransparencyFilterReset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every entry is written, HFS or not, so a recreated screen rebuilds the same set of
+        // filters that onCreate produced, including the user's unapplied edits.
+        for (int i = 0; i < currentFilters.size(); i++) {
+            MegaFilter megaFilter = currentFilters.valueAt(i);
+            if (megaFilter != null)
+                outState.putSerializable(STATE_FILTER_PREFIX + MegaFilter.getTag(currentFilters.keyAt(i)), megaFilter);
+        }
+        outState.putString(STATE_INITIAL_FILTER_TEXT, initialFilterText);
+    }
+
+    /**
+     * Returns the stored filter for a point type: from the saved state when the screen is being
+     * recreated, otherwise from the caller's intent extras. May return null.
+     */
+    private MegaFilter readFilter(final Bundle savedInstanceState, final int filter) {
+        if (savedInstanceState != null)
+            return (MegaFilter) savedInstanceState.getSerializable(STATE_FILTER_PREFIX + MegaFilter.getTag(filter));
+        return (MegaFilter) getIntent().getSerializableExtra(MegaFilter.getTag(filter));
     }
 
     @Override
